The theme crop always measures its band against a fixed 66dp strip. Every caller gets the same band whether the strip it lines up with is a mini player, a tab bar or something taller. A screen whose bottom bar has a different height cannot reuse the transformation and would need its own copy. Callers should be able to give the strip height in dp when they build the transformation, with 66dp kept as the default. Existing uses must behave exactly as now, including the disk cache entries they already produced. Two strip heights must never share a cached result.

Today `transform` reads the screen height and turns a hard-coded `DisplayUtils.dpToPx(66.0f)` into a share of it. Position 1 keeps the top `(totalHeight - strip) / totalHeight` of the bitmap. Position 0 starts at `cutY = height * (1 - share)` and keeps `height * share` rows. Any other position keeps the factor 1.0 and returns the whole bitmap from the origin. The 66 appears twice in the body and again in the comments, and nothing else can change it. The only thing a caller can set is `cutPosition`. That is the gap: the geometry is right, but the one size it depends on is frozen.

I want the strip height to become a constructor argument in dp, stored next to `cutPosition`. The existing one-argument constructor delegates with a named default of 66.0f, so `new ThemeCutTransformation(position)` and `new ThemeCutTransformation(2)` keep compiling and producing the same crops. I thought about passing pixels instead. But the current code converts from dp through `DisplayUtils.dpToPx`, and a dp value is what a layout author knows, so dp stays the unit. I also thought about a setter. A setter would let the value change after Glide has already keyed a request on the object, and that breaks the cache contract, so the value goes in as a final field set once in the constructor.

In `transform` I compute the strip once into a local float, `stripPx`, and use it in both branches. Assigning the `dpToPx` result to a float works whether that method returns int or float. The arithmetic stays as it is: subtracting from `totalHeight` and dividing by it gives the same share as the current expressions, so default output is unchanged.

The cache identity is the part that needs care. `equals`, `hashCode` and `updateDiskCacheKey` are all derived from `ID` plus `cutPosition` today. Two transformations with the same position but different strips would therefore collide in both the memory and disk caches, and one screen would be shown the other's crop. `equals` gains a `Float.compare` on the strip height, and `hashCode` folds in `Float.floatToIntBits`. The hash value changes even for the default, but it only lives in memory, so nothing persisted depends on it. The disk key is different, because entries written today sit on disk. For the default strip I keep writing exactly `cacheKeyBytes` followed by the four big-endian bytes of `cutPosition`, so existing entries stay valid. Only a non-default strip appends four more bytes, its float bits via `ByteBuffer.putFloat`. That keeps the old key format intact and still separates custom heights.

For validation, a strip of zero, a negative value or NaN would give a share of zero or less. Position 0 would then request a zero or negative height from `Bitmap.createBitmap`, which throws. The constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. Writing the check as `!(stripHeightDp > 0)` also catches NaN. I do not clamp strips taller than the screen. A caller asking for that has a layout problem, and silently clamping would hide it. I note this as a known limit rather than handle it here.

The class javadoc and the worked example both name 66dp as a fixed value, and the header comment gives the cache identity as ID plus cutPosition only. They need to describe it as the default and mention the strip height in the cache identity. Otherwise they become false.

With the current lines, take a 1920px screen where `dpToPx(66.0f)` gives 198. The share is 0.103125, and a 1000px-high bitmap at position 0 gives cutY 896 and height 103. With the new lines and the default, the result is identical. With a strip of 100dp, where `dpToPx(100f)` gives 300, the share is 0.15625: position 0 gives cutY 843 and height 156, and position 1 keeps the top 843 rows instead of 896.

A test should pin down several things. The one-argument constructor must equal the two-argument one with 66f and produce the same disk key bytes as before: ID bytes plus four position bytes, with no extra bytes. Two different strip heights must be unequal and must produce different digests. Zero, negative and NaN must throw. The example crop geometry for the default and for 100dp should also be checked with a stubbed screen height.

Nothing in the callers needs to change. `ThemeBackgrounds` keeps passing only a position, and `ThemeFragment` keeps using position 2. Both keep getting today's crop and today's disk cache keys, and the new constructor is only for screens that need a different strip.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that crops an image to a top or bottom band sized from the screen
- * height. equals, hashCode and updateDiskCacheKey are all derived from ID plus cutPosition, so
- * Glide caches the output of each position separately.
+ * height. equals, hashCode and updateDiskCacheKey are all derived from ID plus cutPosition and the
+ * strip height, so Glide caches the output of each position and strip height separately.
  */
 package free.music.streaming.freemusic.tube.cloud.navigation.transformation;
 
@@ -16,16 +16,26 @@
 import java.security.MessageDigest;
 
 /**
- * Crops a bitmap by the share of a 66dp strip in the screen height: position 1 keeps the part
- * above that share, position 0 keeps only that share at the bottom.
+ * Crops a bitmap by the share of a strip (66dp by default) in the screen height: position 1 keeps
+ * the part above that share, position 0 keeps only that share at the bottom.
  */
 public class ThemeCutTransformation extends BitmapTransformation {
     private static final String ID = "online.oflline.music.player.local.player.transformation.ThemeCutTransformation.1";
     private static final byte[] cacheKeyBytes = ID.getBytes(CHARSET);
+    private static final float DEFAULT_STRIP_HEIGHT_DP = 66.0f;
     private int cutPosition;
+    private final float stripHeightDp;
 
     public ThemeCutTransformation(int cutPosition) {
+        this(cutPosition, DEFAULT_STRIP_HEIGHT_DP);
+    }
+
+    public ThemeCutTransformation(int cutPosition, float stripHeightDp) {
+        if(!(stripHeightDp > 0)) {
+            throw new IllegalArgumentException("stripHeightDp must be greater than 0: " + stripHeightDp);
+        }
         this.cutPosition = cutPosition;
+        this.stripHeightDp = stripHeightDp;
     }
 
     @Override
@@ -35,14 +45,16 @@
             return toTransform;
         }
         int totalHeight = DisplayUtils.getScreenHeight();
+        float stripPx = DisplayUtils.dpToPx(stripHeightDp);
         int cutX = 0;
         int cutY = 0;
         float cutPercentage = 1.0f;
         if(cutPosition == 1) {
-            cutPercentage = 1.0f * (totalHeight - DisplayUtils.dpToPx(66.0f))/totalHeight;
+            cutPercentage = (totalHeight - stripPx)/totalHeight;
         } else if(cutPosition == 0) {
-            cutPercentage = (DisplayUtils.dpToPx(66.0f) * 1.0f)/totalHeight;
-            // Example: if the screen is 1920px tall and dpToPx(66.0f) gives 198, the share is
+            cutPercentage = stripPx/totalHeight;
+            // Example: with the default 66dp strip, if the screen is 1920px tall and
+            // dpToPx(66.0f) gives 198, the share is
             // 0.103125; a 1000px-high bitmap gets cutY 896 and, below, height 103, so rows 896 to
             // 998 are kept.
             cutY = (int) (toTransform.getHeight() * (1 - cutPercentage));
@@ -56,12 +68,14 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof ThemeCutTransformation
-                && ((ThemeCutTransformation) o).cutPosition == cutPosition;
+                && ((ThemeCutTransformation) o).cutPosition == cutPosition
+                && Float.compare(((ThemeCutTransformation) o).stripHeightDp, stripHeightDp) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + cutPosition;
+        int result = ID.hashCode() * 31 + cutPosition;
+        return result * 31 + Float.floatToIntBits(stripHeightDp);
     }
 
     @Override
@@ -70,5 +84,10 @@
         // cutPosition is appended as four big-endian bytes, so disk keys differ per position just
         // as equals does.
         messageDigest.update(ByteBuffer.allocate(4).putInt(cutPosition).array());
+        // The default strip keeps the old key bytes so existing disk cache entries stay valid; any
+        // other strip height appends its float bits so each height is cached separately.
+        if(Float.compare(stripHeightDp, DEFAULT_STRIP_HEIGHT_DP) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(stripHeightDp).array());
+        }
     }
 }
